Let callers find out how a QQ or QQZone picture share ended. Today the result only appears as a toast, so a screen that starts a share cannot tell success from failure or cancellation and cannot act on it. If no QQ app id has been set, the share does nothing and nobody is told. A caller should be able to ask for the outcome and receive success, failure or cancellation, with a share that cannot start for lack of an id counted as failure. Existing two-argument calls must keep working as they do now, including the toasts.

The QQ path ends in BaseUiListener, and that is where the outcome gets lost. Its onComplete, onError and onCancel each show a toast through mContext and clear mActivity, and nothing else leaves the object. onComplete also calls doComplete, but the class is private and the two senders always create a plain BaseUiListener, so no activity can use that hook. sharePicToQQ and sharePicToQQZone return void, so the calling screen has neither a return value nor a callback to go by.

There is a second gap in the private senders. Both wrap the SDK call in a check that mTencent is not null and do nothing otherwise. A caller that shares before setQQ has been given an id gets no toast and no exception, and the bitmap has already been saved by then. If I only forwarded the three SDK callbacks, a screen waiting for an answer would wait forever in exactly this case, so the missing-id branch has to report as well.

I want a small listener of our own, with one method that receives one of three int values for success, error and cancel. Accepting the SDK's IUiListener from callers is the obvious alternative, since BaseUiListener already implements it. That would pull Tencent types such as UiError into every screen, and for the missing id I would have to make up a UiError. Returning a boolean does not work either: the result arrives after the method has returned, and a boolean cannot separate cancel from error.

The listener comes in through three-argument forms of the two public methods. The two-argument forms stay and pass null, which matters because the QQ test activity and ShopInvitePicker call sharePicToQQ that way. With a null listener the same toasts appear with the same texts, and a missing id remains silent. The private senders that take a Bundle gain the same parameter, and overload resolution stays clear because the second argument is typed as either Bitmap or Bundle.

Take a user who backs out of the QQ dialog. At present onCancel clears mActivity, shows "QQ分享取消", and the caller learns nothing. With a listener passed in, the same toast shows and the listener then receives QQ_SHARE_CANCEL, which is 2. Now take a share started while mTencent is null. At present control skips the if body and returns. Afterwards the listener receives QQ_SHARE_ERROR, which is 1, and still no toast appears, because adding one would change what existing callers see.

Lifetime needs some care. A listener passed by a screen is probably an anonymous class that holds its activity, and the field comment shows that BaseUiListener makes a point of letting go of the activity on every outcome. Keeping the listener afterwards would undo that, so notifyResult drops it once it has been told. This also means that a second callback from the SDK for the same request cannot report twice. In onComplete the notification comes after doComplete, so the existing hook keeps its place.

Two limits should be clear to whoever uses this. In the missing-id case the listener is called before the share method returns, while SDK outcomes normally come later, so a caller should have its state ready before it starts the share. A FileNotFoundException from saving the bitmap still goes to the caller as an exception and is not turned into an outcome. The QQ SDK also probably needs the host activity to hand its activity result back before some callbacks fire; that still has to be checked in the screens that adopt the listener, and it applies equally to today's toasts.

A test should pin the missing-id case first: with no QQ id set, each three-argument method reports QQ_SHARE_ERROR exactly once, and each two-argument method completes quietly. With a stand-in for Tencent that captures the IUiListener, calling onComplete, onError and onCancel on fresh requests should give 0, 1 and 2, and a repeated call on one request should report nothing more. The header comment says that sends without an id do nothing or return false, so it has to mention the reported failure too, as does the comment in the sender saying that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shares content through WeChat and QQ. setWeixin and setQQ store the app ids and
  * create the WeChat API and Tencent objects that the share methods use; a channel whose id was
- * never set stays null, and its sends do nothing or return false. share checks the read-storage
+ * never set stays null, and its sends do nothing or return false; a QQ send that was given a
+ * QQShareListener reports an error to it. share checks the read-storage
  * permission first, then shows a ShopInvitePicker listing the configured ids. QQ sharing saves the
  * bitmap to a file and passes its path in a Bundle with a BaseUiListener. WeChat sharing wraps a
  * text, image or web page object in a message and sends it with sendReq.
@@ -135,17 +136,36 @@
         }
     }
 
+    public static final int QQ_SHARE_SUCCESS = 0;
+    public static final int QQ_SHARE_ERROR = 1;
+    public static final int QQ_SHARE_CANCEL = 2;
+
+    /**
+     * Told once how a QQ or QQZone share ended, with one of the QQ_SHARE_ values.
+     */
+    public interface QQShareListener {
+        void onQQShareResult(int result);
+    }
+
     //分享图片到QQ
     public void sharePicToQQ(Activity context, Bitmap file) throws FileNotFoundException {
+        sharePicToQQ(context, file, null);
+    }
+
+    public void sharePicToQQ(Activity context, Bitmap file, QQShareListener listener) throws FileNotFoundException {
         File fileName = ImageUtils.saveBitmap(file, PIC_NAME);
         Bundle params = getBundleToQQ(fileName);
-        sharePicToQQ(context, params);
+        sharePicToQQ(context, params, listener);
     }
 
     public void sharePicToQQZone(Activity context, Bitmap file) throws FileNotFoundException {
+        sharePicToQQZone(context, file, null);
+    }
+
+    public void sharePicToQQZone(Activity context, Bitmap file, QQShareListener listener) throws FileNotFoundException {
         File fileName = ImageUtils.saveBitmap(file, PIC_NAME);
         Bundle params = getBundleToQQZone(fileName);
-        sharePicToQQZone(context, params);
+        sharePicToQQZone(context, params, listener);
     }
 
     @NonNull
@@ -177,8 +197,19 @@
          */
         private Activity mActivity;
 
-        private BaseUiListener(Activity context) {
+        // May be null; dropped once it has been told the outcome.
+        private QQShareListener mListener;
+
+        private BaseUiListener(Activity context, QQShareListener listener) {
             mActivity = context;
+            mListener = listener;
+        }
+
+        private void notifyResult(int result) {
+            if (mListener != null) {
+                mListener.onQQShareResult(result);
+                mListener = null;
+            }
         }
 
         @Override
@@ -186,6 +217,7 @@
             Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_LONG).show();
             mActivity = null;
             doComplete(o);
+            notifyResult(QQ_SHARE_SUCCESS);
         }
 
         /**
@@ -198,26 +230,32 @@
         public void onError(UiError uiError) {
             Toast.makeText(mContext, "无法分享到QQ", Toast.LENGTH_LONG).show();
             mActivity = null;
+            notifyResult(QQ_SHARE_ERROR);
         }
 
         @Override
         public void onCancel() {
             mActivity = null;
             Toast.makeText(mContext, "QQ分享取消", Toast.LENGTH_LONG).show();
+            notifyResult(QQ_SHARE_CANCEL);
         }
     }
 
     // 调用QQ分享
-    private void sharePicToQQ(Activity context, Bundle params) {
-        // Nothing is sent, and no callback fires, until setQQ has created mTencent.
+    private void sharePicToQQ(Activity context, Bundle params, QQShareListener listener) {
+        // Nothing is sent until setQQ has created mTencent; a listener is told of an error at once.
         if (mTencent != null) {
-            mTencent.shareToQQ(context, params, new BaseUiListener(context));
-        }
-    }
-
-    private void sharePicToQQZone(Activity context, Bundle params) {
+            mTencent.shareToQQ(context, params, new BaseUiListener(context, listener));
+        } else if (listener != null) {
+            listener.onQQShareResult(QQ_SHARE_ERROR);
+        }
+    }
+
+    private void sharePicToQQZone(Activity context, Bundle params, QQShareListener listener) {
         if (mTencent != null) {
-            mTencent.publishToQzone(context, params, new BaseUiListener(context));
+            mTencent.publishToQzone(context, params, new BaseUiListener(context, listener));
+        } else if (listener != null) {
+            listener.onQQShareResult(QQ_SHARE_ERROR);
         }
     }
 
